When the first stored user row carries no login, startup restores nobody, even if a later row holds a valid one, and the user appears logged out. Restore the first stored login wherever it sits, and keep today's outcome when no row has one.

The query returns every UserInfo row, but the callback takes only the element at index 0. If that row is null or its user_id is 0, it goes straight to the branch that just notifies the listener, and whatever sits in later rows is never looked at. One blank row ahead of a real one is therefore enough to lose the restored session, although the data needed is already in memory.

I want to walk the list in its existing order and stop at the first row that is non-null and has a non-zero user_id. The test for what counts as a login stays the one used today; only the number of rows it is applied to grows. Narrowing the query instead would mean changing PumpkinGlobal, which runs findAllAsync on UserInfo and hands the result to this callback, and the rows are already here. Picking the last valid row, or comparing VIP data between rows, would change which user wins when the first row is already good, so I keep first-match order.

With user ids 0 and 42, the present code picks the row with 0 and restores nobody; the new code passes over it and picks 42. With 7 and 42, both pick 7. With a single row of 0, or only null rows, the search ends with no user, and the same branch as before calls checkSuccess on a non-null listener. The listener still cannot tell a restored user from none, and I leave that contract alone.

The class comment describes the first-row rule, so it has to change as well. Tests should pin a blank row before a valid one, a null row before a valid one, two valid rows, and a list with no valid row. One thing still to check is how logout treats stored rows: if it only zeroes one and leaves an older login behind, that older login would now be restored. Probably it clears them, but that deserves confirming.

@@ -1,6 +1,7 @@
 /*
- * Restores the logged-in user from the async LitePal query of all UserInfo rows. If the first row
- * has a non-zero user_id, it goes into LoginUserManager, the id, phone and seed count go into
+ * Restores the logged-in user from the async LitePal query of all UserInfo rows. Rows that are null
+ * or have a user_id of 0 are passed over. The first remaining row goes into LoginUserManager, its
+ * id, phone and seed count go into
  * UserInfoGlobal, and its VIP state goes into pumpkinGlobal.vipStatus. checkSuccess is called on
  * every path, including an empty result, so the listener cannot tell a restored user from none.
  */
@@ -37,10 +38,17 @@
             }
         } else {
             PkLog.d("DataBaseTag", "数据库查询user信息完成：" + allUsers.size());
-            // Only the first row is used, and any further rows are ignored.
-            UserInfo user = allUsers.get(0);
-            // A user_id of 0 counts as no stored login, the same as a null row.
-            if (user == null || user.user_id == 0) {
+            // The first row that holds a login is used, and any rows after it are ignored.
+            UserInfo user = null;
+            for (UserInfo row : allUsers) {
+                // A user_id of 0 counts as no stored login, the same as a null row.
+                if (row != null && row.user_id != 0) {
+                    user = row;
+                    break;
+                }
+            }
+            // No row holds a login: nothing is cached.
+            if (user == null) {
                 if (listener != null) {
                     listener.checkSuccess();
                 }
